Every entry in a theme's scene.json must repeat values that are the same across the whole scene, such as speed, amplitude, mode, opacity or the text colour. Any entry that leaves one out gets the built-in fallback, not the value the theme author intended. This makes scene files long and easy to get subtly wrong.

Themes should be able to state shared layer values once, at the top level of scene.json. Each layer would take those values unless it sets its own. Existing scene files must load exactly as they do today.

Today `createScene` reads the theme's JSON text and takes its `layers` array. It hands each entry to `parseLayer` on its own. `parseLayer` reads every property with an `opt*` call and a hard-coded fallback. Depth defaults to 0.0, mode to 0, amplitude and speed to 1.0, x and y to 0.5, opacity to 1.0 and colour to "#FFFFFF". Size falls back to whatever `ImageObject` starts with. Nothing in the file lets a theme change those fallbacks. A scene in which every layer should drift at half speed must write `"speed":0.5` on every entry. Forgetting it on one entry silently gives that layer 1.0.

The fix I want is a top-level `defaults` object in scene.json, next to `layers`. Any key a layer entry does not contain is taken from `defaults`. Keys the entry does contain, including an explicit JSON null, win. It is purely additive: a scene without `defaults` parses exactly as before, because the merge step returns the entry object untouched when there are no defaults.

I do not change the fallbacks inside `parseLayer`. I also do not give `parseLayer` extra parameters for each property. Filling the missing keys into the JSON before parsing keeps `parseLayer` as the single place that knows the property names, types and fallbacks. It also means every property it reads now or in future is covered automatically. The one-argument `parseLayer(JSONObject)` stays as it is, since it is package-visible and probably exercised directly by tests. I add a two-argument form that merges and then delegates to it.

The merge builds a new `JSONObject`. It copies all of the entry's keys first, then adds each default key the copy lacks. Building a copy rather than putting into the entry keeps the parsed array unchanged, which is easier to reason about if the same `JSONObject` is ever parsed twice. Iterating keys needs `java.util.Iterator`, which is a new import. `JSONObject.put` and `get` declare `JSONException`. `createScene` already catches that, so the merge method simply declares it too.

On validation, `createScene` treats a malformed scene as no scene at all. It returns null on `JSONException` or `IllegalArgumentException`, the latter from `Color.parseColor`. I keep that strictness. If `defaults` is present I read it with `getJSONObject`, so a non-object value such as a number, a string or JSON null throws `JSONException`, and the scene comes back null. That is the same as a malformed `layers` entry today. If `defaults` is absent I pass null, and the merge returns the entry unchanged.

`type` and `src` can technically be defaulted too. I leave them in rather than special-casing them. A scene that is all text layers can reasonably state `"type":"text"` once. A bad colour in `defaults` reaches `Color.parseColor` only for text layers that do not set their own colour. It then throws `IllegalArgumentException` and fails the scene, just as a bad colour on the layer itself does now.

Two examples with the present lines. The scene `{"defaults":{"speed":0.5,"opacity":0.8},"layers":[{"src":"a.png"},{"type":"shape","speed":2}]}` gives the first layer speedFactor 1.0. It is a plain `SceneObject`, so opacity does not apply. The shape gets speedFactor 2.0 and opacity 1.0, because `defaults` is simply ignored. With the new lines the first layer gets speedFactor 0.5. The shape keeps speedFactor 2.0, since its own key wins, and gets opacity 0.8 from `defaults`. A text layer `{"type":"text"}` under `"defaults":{"color":"#FF0000"}` is white today and red afterwards.

The class Javadoc describes the scene.json format, so it has to mention `defaults` and the rule that a layer's own keys win. Otherwise theme authors reading it would not know the option exists. Callers of `createScene` need no change. The renderers get the same `ResponseListener` shape, with `items` and `fromAssets` set exactly as before.

A test should pin down several cases. A scene without `defaults` produces the same layer values as before. A default fills a missing key but never overrides a present one. An explicit null on a layer is not replaced by the default. A non-object `defaults` makes `createScene` return null. Calling the two-argument parse with null defaults returns the same values as the one-argument form. It is also worth checking that `size` still falls back to the `ImageObject` initial value when neither the layer nor `defaults` sets it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,8 @@
  * "speed":1, "x":0.5, "y":0.5, "opacity":1, "size":1, "text":"HH:mm", "color":"#FFFFFF",
  * "font":"font.ttf"}, ...]}. "layer" (the default) fills the scene square; "shape" and "text" are
  * placed by x/y (0..1, centre 0.5) and sized by size (fraction of the square's height).
+ * An optional top-level "defaults" object, e.g. {"defaults":{"speed":0.5,"opacity":0.8}, "layers":[...]},
+ * supplies any of these keys to every layer that does not set it itself; a layer's own keys always win.
  */
 public final class SceneLoader {
     public static final String SCENE_FILE = "scene.json";
@@ -66,14 +69,46 @@
         ResponseListener scene = new ResponseListener();
         scene.fromAssets = fromAssets;
         try {
-            JSONArray layers = new JSONObject(json).getJSONArray("layers");
+            JSONObject root = new JSONObject(json);
+            JSONArray layers = root.getJSONArray("layers");
+            JSONObject defaults = root.has("defaults") ? root.getJSONObject("defaults") : null;
             for (int i = 0; i < layers.length(); i++) {
-                scene.items.add(parseLayer(layers.getJSONObject(i)));
+                scene.items.add(parseLayer(layers.getJSONObject(i), defaults));
             }
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
         return scene.items.isEmpty() ? null : scene;
+    }
+
+    /**
+     * Parses one entry of "layers" after filling in every key it leaves out from defaults, so a theme
+     * can state shared values such as speed or opacity once. Keys the entry sets itself, even to null,
+     * win. With null or empty defaults this is the same as parseLayer(o).
+     */
+    static SceneObject parseLayer(JSONObject o, JSONObject defaults) throws JSONException {
+        return parseLayer(withDefaults(o, defaults));
+    }
+
+    /** A copy of o with each key of defaults that o lacks added, or o itself when there are none. */
+    static JSONObject withDefaults(JSONObject o, JSONObject defaults) throws JSONException {
+        if (defaults == null || defaults.length() == 0) {
+            return o;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, o.get(key));
+        }
+        keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!merged.has(key)) {
+                merged.put(key, defaults.get(key));
+            }
+        }
+        return merged;
     }
 
     static SceneObject parseLayer(JSONObject o) {
